CircleImageView keeps its circle-cropping logic in one long onDraw. That method sets up the ring paint again on every frame, even though the ring settings never change after construction. The cache check in getBitmap tests a condition that cannot be true on its own. The one-argument constructor skips attribute reading and relies on field initialisers to match the XML defaults. I want the class simpler to read and to have a single construction path, with every view still drawing exactly the same pixels. Callers should notice nothing.

Today onDraw does three jobs. It works out the circle geometry from the padded content area. It builds a centre-crop BitmapShader: it computes a scale, sets mShaderMatrix, creates the shader and sets its local matrix. Then it strokes the ring. For the ring it sets the style to STROKE, the stroke width to mBorderWidth and the colour to mBorderColor on every frame. None of those three values changes after the three-argument constructor has run, so calling these setters on each draw is wasted work. It also hides the fact that the paint is effectively constant.

There are two construction paths. The two-argument constructor chains to the three-argument one, which reads border_width, border_color and border_overlay from a TypedArray with defaults of 0, DEFAULT_BORDER_COLOR and false. The one-argument constructor only calls super(context). It leaves mBorderWidth at 0, mBorderOverlay at false and mBorderColor at its field initialiser, DEFAULT_BORDER_COLOR. Those defaults happen to match, but they are kept in two places. If someone changes one and forgets the other, the two paths drift apart.

I plan to make the one-argument constructor call this(context, null). obtainStyledAttributes accepts a null attribute set and then falls back to the defaults passed to each getter. So a code-built view still gets no ring and white, but now through the same lines as an inflated one. There is one small caveat. With a null set, a value for these attributes in the app theme would also be picked up. The two-argument path already behaves that way, and a theme that sets border_width for this view is probably not in use. ImageView's own one-argument constructor probably chains to (context, null, 0) anyway, so the super call barely changes.

Once every instance goes through the three-argument constructor, I can configure mBorderPaint there, once: style, stroke width and colour. mBorderColor then has no reader left, so it becomes a local read from the TypedArray and goes straight into the paint. I am dropping that field. It is private, so no caller can depend on it. mBorderWidth and mBorderOverlay stay, because onDraw still needs them for the geometry and for the ring radius.

I also considered keeping the paint setup in onDraw and only pulling it into a helper. That would remove nothing: the per-frame work would remain, and the paint would still look mutable. Setting it once in the constructor fits the file's own rule that border settings come only from XML attributes. No setter exists that could make a constant paint go stale.

The shader code moves into a private helper that takes the bitmap, the centre and the radius and returns the ready BitmapShader. onDraw then reads as geometry, image circle, ring. The helper also lets me simplify the scale. Today it is Math.max(2 * imageRadius / width, 2 * imageRadius / height). Both quotients share a positive numerator, so the larger one is the one with the smaller denominator. The same float results from 2 * radius / Math.min(width, height). That is one division, and it matches the intent "the shorter side fills the diameter". The numerator is a float, so this stays float division even though both sizes are ints.

Take the example already in the comments: a 200x100 bitmap and imageRadius 36. The present lines compute max(72/200, 72/100) = max(0.36, 0.72) = 0.72. The new line computes 72 / min(200, 100) = 0.72. The translate becomes cx - 200 * 0.72 / 2 = cx - 72 and cy - 100 * 0.72 / 2 = cy - 36 either way, since I only read getWidth and getHeight into locals once. A square 50x50 bitmap with radius 40 gives 80/50 = 1.6 under both forms. I keep creating a fresh shader on every draw, as the existing comment explains, so new bitmaps and new sizes still take effect immediately. That comment moves onto the helper along with the CLAMP note and the worked example.

In getBitmap, the cache test is drawable != mBitmapSource || mBitmap == null. mBitmap and mBitmapSource are only ever assigned together, after Bitmap.createBitmap and after the drawable has been drawn into the new bitmap. That call either returns a bitmap or throws, and if it throws neither field is touched. So whenever mBitmapSource equals the current non-null drawable, mBitmap is non-null. At the start both are null, and the drawable has already been checked to be non-null, so the identity test alone triggers the first render. The second half of the condition can never decide the outcome, so I drop it.

The rendering code itself moves into a static helper that takes the drawable and returns the new bitmap. getBitmap then only decides whether to render and records the source. The helper keeps the Math.max(..., 2) floor on the intrinsic sizes. A ColorDrawable reports -1 for both, so it still becomes a 2x2 bitmap. It also still calls setBounds before draw.

The header comment needs a touch. It should say that the attributes are read once when the ring paint is set up, and that the one-argument constructor keeps no ring and white because it passes no attributes, not because it skips the reading. The mBorderWidth field gets a short note explaining why it survives while the colour lives only in the paint.

The edge cases stay as they are. A null drawable still returns null and draws nothing. An imageRadius of 0 or less still returns before either circle is drawn. mBorderWidth of 0 still skips the ring, and setStrokeWidth(0) on a paint that is never used for drawing is harmless. With overlay the ring still sits at outerRadius - mBorderWidth / 2f over the image's edge. A BitmapDrawable's bitmap is still used directly and never stored in the cache.

What callers get does not change. The only known user finds the view by id from a layout, so it goes through the two-argument constructor, which behaves exactly as before. The public constructors keep their signatures. A test should pin the scale equality for a few bitmap shapes (wide, tall, square) by comparing the matrix values against the old formula. It should check that a view built with the one-argument constructor gets a stroke paint of width 0 and colour white. It should also render a ColorDrawable twice and assert the same cached bitmap instance comes back, then set a new drawable and assert a different one.

@@ -3,7 +3,8 @@
  * a scaled BitmapShader into a circle centred in the padded content area, then strokes an optional
  * ring. getBitmap supplies that bitmap: a BitmapDrawable's own bitmap, or, for other drawables, a
  * bitmap rendered once and cached until a different drawable is set. Border width, colour and
- * overlay come only from XML attributes; the one-argument constructor keeps no ring and white.
+ * overlay come only from XML attributes and are read once, when the ring paint is set up; the
+ * one-argument constructor passes no attributes and so keeps no ring and white.
  */
 package com.youku.luyoubao.view;
 
@@ -38,8 +39,8 @@
 	 */
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/** Still read on every draw to size the image and the ring; the colour lives only in mBorderPaint. */
 	private int mBorderWidth;
-	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private boolean mBorderOverlay;
 
 	/** The bitmap drawn, kept while the drawable it was made from stays the same. */
@@ -51,7 +52,7 @@
 	private Drawable mBitmapSource;
 
 	public CircleImageView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -60,11 +61,17 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// With no attributes every lookup falls back to its default: no ring, white.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
+		int borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+
+		// The ring never changes after construction, so its paint is set up once here.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mBorderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -88,31 +95,36 @@
 			return;
 		}
 
-		// Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-		float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
-		// Example: a 200x100 bitmap with imageRadius 36 gives scale max(0.36, 0.72) = 0.72, so it
-		// becomes 144x72. The 72 height spans the diameter exactly, and the extra width falls
-		// outside the circle.
-		mShaderMatrix.setScale(scale, scale);
-		// Shifts the scaled bitmap so that its centre lands on (cx, cy).
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// A fresh shader is made on every draw, so a new bitmap or a new view size always takes
-		// effect. CLAMP only matters outside the bitmap, and centre-crop scaling keeps the circle
-		// inside it.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		mBitmapPaint.setShader(createShader(bitmap, cx, cy, imageRadius));
 		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			mBorderPaint.setColor(mBorderColor);
 			// A stroke is centred on its path, so a radius of outerRadius minus half the width
 			// keeps the whole ring inside outerRadius. With overlay it covers the image's outer
 			// edge.
 			canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * Builds the shader that centre-crops the bitmap into a circle of the given radius around
+	 * (cx, cy). A fresh shader is made on every draw, so a new bitmap or a new view size always
+	 * takes effect. CLAMP only matters outside the bitmap, and centre-crop scaling keeps the
+	 * circle inside it.
+	 */
+	private BitmapShader createShader(Bitmap bitmap, float cx, float cy, float radius) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// The shorter side of the bitmap fills the circle's diameter: a 200x100 bitmap with
+		// radius 36 gives scale 72 / 100 = 0.72, so it becomes 144x72. The 72 height spans the
+		// diameter exactly, and the extra width falls outside the circle.
+		float scale = 2 * radius / Math.min(bitmapWidth, bitmapHeight);
+		mShaderMatrix.setScale(scale, scale);
+		// Shifts the scaled bitmap so that its centre lands on (cx, cy).
+		mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(mShaderMatrix);
+		return shader;
 	}
 
 	private Bitmap getBitmap() {
@@ -126,17 +138,25 @@
 		}
 		// The check is by identity only: a drawable whose content changes in place keeps showing
 		// the bitmap rendered earlier.
-		if (drawable != mBitmapSource || mBitmap == null) {
-			// Other drawables (colors, shapes) are painted once into a bitmap of their own size.
-			int width = Math.max(drawable.getIntrinsicWidth(), 2);
-			int height = Math.max(drawable.getIntrinsicHeight(), 2);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, width, height);
-			drawable.draw(canvas);
-			mBitmap = bitmap;
+		// mBitmap and mBitmapSource are always set together, so a matching source means a bitmap.
+		if (drawable != mBitmapSource) {
+			mBitmap = renderToBitmap(drawable);
 			mBitmapSource = drawable;
 		}
 		return mBitmap;
 	}
+
+	/**
+	 * Paints a drawable that is not a BitmapDrawable (colors, shapes) once into a bitmap of its
+	 * own size, at least 2x2.
+	 */
+	private static Bitmap renderToBitmap(Drawable drawable) {
+		int width = Math.max(drawable.getIntrinsicWidth(), 2);
+		int height = Math.max(drawable.getIntrinsicHeight(), 2);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
